When the pause ad request is rejected on a worker thread, the Pinyou module test waits out its whole polling time and then fails on a null value, hiding the reason. It should stop waiting, fail with that rejection, and say plainly when no answer came.

Answer has two outcomes but remembers only one. A resolved map lands in the volatile value field, while both reject overloads throw an AssertionError and leave nothing behind. That is enough when the module rejects on the test's own thread, because the throw goes straight into the test. The pause ad is answered from another thread, so there the error is raised where the test does not see it, and the polling loop, which looks only at value, cannot tell a refusal from a slow answer.

Take a worker thread calling reject with code "E1" and message "no ad". Today value stays null, the loop runs all 300 rounds of 100 ms plus a collection each, and then pause.value.getInt throws a NullPointerException that says nothing about "no ad". With the rejection kept, the loop ends at its next check, and the test throws the very AssertionError whose message is "no ad". If neither reject nor resolve is ever called, the wait is as long as before, but the failure then states that no answer came instead of being a bare null dereference.

I keep the throw inside reject rather than replace it with recording alone. A synchronous rejection must still fail the test at the call, and the module's thread should still meet the same error as it does now. Storing the AssertionError itself, instead of just a message, preserves the stack of the rejecting thread and, for the Throwable overload, the cause. The new field has to be volatile for the same reason as value: one thread writes it and another polls it.

One result becomes stricter: if a promise is rejected on a worker and also resolved, the test now fails where it could have passed on the map. That seems right, since a promise is meant to settle once. A resolve with a map and no rejection goes through to the requesttype assertion as before. The comments saying that Answer keeps only the map, and that the test sees only a null value, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs PinyouModule end to end against stub servers on port 8080. It signs the box in, polls the
  * terminal configuration until the ad switch reads "1", then asks the module whether Pinyou ads
- * are on, loads a pause ad for an item, and reports that ad shown. Answer keeps only the resolved
- * map and turns any rejection into an AssertionError thrown on the thread that rejects. The @After
+ * are on, loads a pause ad for an item, and reports that ad shown. Answer keeps the resolved map,
+ * and turns any rejection into an AssertionError that it keeps and throws on the thread that
+ * rejects; the test throws it again if that was another thread. The @After
  * hook resets the sign-in and puts the terminal settings back to their shipped state for the next
  * test.
  */
@@ -61,14 +62,21 @@
          * field.
          */
         volatile ReadableMap value;
+        /** The rejection, or null if there was none; volatile for the same reason as value. */
+        volatile AssertionError rejection;
 
         @Override public void resolve(Object v) { value = (ReadableMap) v; }
         /**
-         * A rejection on a worker thread throws on that thread, not in the test. The test then
-         * sees only a null value once its wait ends.
+         * A rejection on a worker thread throws on that thread, not in the test. It is kept as
+         * well, so that a waiting test can stop and fail with it.
          */
-        @Override public void reject(String code, String message) { throw new AssertionError(message); }
-        @Override public void reject(Throwable reason) { throw new AssertionError(reason); }
+        @Override public void reject(String code, String message) { throw kept(new AssertionError(message)); }
+        @Override public void reject(Throwable reason) { throw kept(new AssertionError(reason)); }
+
+        private AssertionError kept(AssertionError error) {
+            rejection = error;
+            return error;
+        }
     }
 
     @Test
@@ -105,10 +113,12 @@
         pinyou.loadPinYouPauseImg(item, pause);
         // up to 30 s: the ad SDK's token, ad and image requests in turn, each allowed 5 s to answer; the SDK holds
         // the module's listener weakly, so a collection meanwhile must not lose the answer
-        for (int i = 0; i < 300 && pause.value == null; i++) {
+        for (int i = 0; i < 300 && pause.value == null && pause.rejection == null; i++) {
             System.gc();
             Thread.sleep(100);
         }
+        if (pause.rejection != null) throw pause.rejection;
+        assertTrue("the pause ad was neither resolved nor rejected", pause.value != null);
         // The expected value is the ordinal of ADTYPE.VIDEO_PAUSE, so reordering that enum changes
         // the number this test expects.
         assertEquals(ADTYPE.VIDEO_PAUSE.ordinal(), pause.value.getInt("requesttype"));
